On the invoice editing screen, edits are kept only in memory until Save is pressed. Pressing the back key or the top bar's back button discards every changed row and the chosen invoice type at once, with no warning. This is easy to do by accident after filling in many fields or pasting from the clipboard. When something has really changed, leaving without saving should first ask whether to discard the edits. If nothing has changed, the screen should still close at once. A successful save should close the screen without asking.

This screen loads one order from the "key_contact" extra in initViews. It fills the two radio buttons and ten text rows: title, tax number, category, bank, account, address, phone, memo, email and amount. Nothing is written back until submitInfo posts the form and, once the server accepts it, calls finish(). Until then, all edits live only in the TextViews and in the invoicetype field.

Leaving the screen takes two paths. onLeftClicked just calls super.onLeftClicked(v). That probably closes the activity, since the left text reads "订单信息" and points back to the order. The other path is the system back key, which this class does not handle at all. On either path, a user who has typed a bank account, pasted a whole invoice block from the clipboard or switched the type loses everything silently. Pasting makes this worse, because one tap rewrites eight rows.

What I want is a confirmation only when there is something to lose. The simplest honest test is a comparison: keep the values as initViews left them, then compare them with the current values when the user leaves. I considered a dirty flag set in onActivityResult, in the paste branch, in the category popup listener and in onRadioButtonClicked. That approach spreads across four places, so any later row could miss it. It would also raise false alarms. If the user opens the amount editor and returns "123.45" unchanged, or re-pastes the same block, the flag would be set even though nothing differs. Comparing values avoids both problems and needs no changes inside onClick or onActivityResult.

So I add one helper that reads the type and all ten rows in a fixed order into an ArrayList<String>. ArrayList is already imported, and its equals compares element by element, so two reads can be compared directly. The first element is String.valueOf(invoicetype). The rest are the getText().toString() of each row. I take the initial read at the very end of initViews, after the amount row has been formatted, so the loaded order counts as unchanged. One detail matters here. initViews passes possibly null order fields to setText, and onActivityResult passes getStringExtra results, which may also be null. A TextView shows both as empty, so toString gives "" both times and a null never differs from itself.

The type belongs in the comparison because it is part of what submitInfo sends as "invoicetype". It is set only in initViews and in onRadioButtonClicked, and onRadioButtonClicked keeps it in step with the group. Here is an example. An order loaded with invoicetype 1 gives a first element of "1". If the user taps radio0, invoicetype becomes 0 and the current read starts with "0", so leaving asks. If the user then taps radio1 again, the reads are equal once more and leaving closes at once, which is what the user would expect.

A second example concerns the amount. With dealamount 12345 and invoiceamount 0, the amount row starts as "123.45". If the user edits it to "100" and backs out, the lists differ in their last element and the dialog appears. If the user instead pastes a clipboard block whose index 7 is "12345" and whose other fields match the order, the amount is formatted again to "123.45". The category is forced to "培训费", so the result is equal only if the order's category was already that. Today both cases leave silently. Afterwards, the first asks and the second asks only when some row actually differs.

For the prompt I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. Both are platform classes, so this brings in no new library. The message says the invoice information has changed and asks whether to discard it. The positive button "放弃" leaves, and the negative button "继续编辑" simply dismisses the dialog and keeps the user on the screen with the edits intact. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Both exits share one helper that takes a Runnable for the actual leaving. onLeftClicked runs EditInvoiceActivity.super.onLeftClicked(v), so the parameter becomes final. That is source compatible for any caller or override. A new onBackPressed override runs EditInvoiceActivity.super.onBackPressed(). When nothing has changed, each method calls its super at once, exactly as today.

I have to watch for one trap. The base onLeftClicked may well close the screen by calling onBackPressed() instead of finish(). If it does, then after the user confirms, the super call would reach my onBackPressed. The values would still differ, and the user would be asked a second time. To rule this out without depending on how the base class is written, confirming sets a mDiscardConfirmed field to true before the Runnable runs, and the change check returns false once that field is set. Because the user has explicitly chosen to discard, nothing further should stop the exit.

The save path is unaffected. onRightClicked still calls submitInfo directly, and on success the handler calls setResult and finish(). finish() does not go through onBackPressed or onLeftClicked, so a saved screen closes without a prompt even though its values differ from the initial read. If the save fails, or the amount is refused with "请输入正确的金额", the user stays on the screen, and a later back press still asks, because the edits were not saved.

I also guard the comparison against mInitialValues being null. That happens only if initViews has not reached its end. In that case no meaningful baseline exists, so the screen should behave as it does today and let the user leave.

Callers see no change in results. TicketOrderDetailActivity starts this screen with REQUEST_CODE_EDIT_INVOICE and still gets RESULT_OK only after a successful save. When the user discards, the activity closes as before, presumably with the default canceled result. REQUEST_CODE_EDIT_INVOICE, the extras, the request code 201 mapping and the posted parameters all stay the same, and the class header comment gains a sentence describing the new prompt.

A test should check the following. Backing out right after opening closes without a dialog. Changing any single row through onActivityResult, a paste or the category popup, or switching the radio button, shows the dialog on both exits. Reverting a change removes the need to ask. Choosing "继续编辑" keeps the screen and its text. Choosing "放弃" closes it after exactly one dialog. A successful save closes without a dialog and returns RESULT_OK.

One further point is the layout of the new code. The helpers sit together just before onClick, and the new fields sit next to invoicetype, with comments in the file's style. The existing comments on onRadioButtonClicked and on invoicetype stay true, because the type is still set only in those two places.

@@ -4,10 +4,13 @@
  * a row opens an input screen whose text comes back through onActivityResult; the paste button
  * fills several rows from the clipboard at once, and the category row picks from a fixed list.
  * Save calls submitInfo, which reads the rows, converts the amount to hundredths and posts the
- * form; on success the screen returns RESULT_OK and closes.
+ * form; on success the screen returns RESULT_OK and closes. Leaving through the back key or the
+ * top bar's left button after any row or the type has changed asks first whether to discard.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
@@ -93,6 +96,17 @@
      * initViews and updated by onRadioButtonClicked.
      */
     private int invoicetype;
+
+    /**
+     * The type and every row's text as filled in by initViews. Leaving is confirmed only when the
+     * current values differ from these.
+     */
+    private ArrayList<String> mInitialValues;
+
+    /**
+     * Set once the user has agreed to discard, so that leaving does not ask a second time.
+     */
+    private boolean mDiscardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +152,37 @@
         } else {
             tvInvoicePrice.setText(String.format(Locale.US, "%.2f", mCurrentOrder.invoiceamount / 100f));
         }
-    }
-
-    @Override
-    public void onLeftClicked(View v) {
+
+        // Taken after every row is filled, so the loaded order itself counts as unchanged.
+        mInitialValues = collectInvoiceValues();
+    }
+
+    @Override
+    public void onLeftClicked(final View v) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditInvoiceActivity.super.onLeftClicked(v);
+                }
+            });
+            return;
+        }
         super.onLeftClicked(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditInvoiceActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -171,6 +211,51 @@
         }
     }
 
+
+    /**
+     * Reads the type and every row in a fixed order, so two reads can be compared with equals.
+     */
+    private ArrayList<String> collectInvoiceValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(String.valueOf(invoicetype));
+        values.add(tvInvoiceTitle.getText().toString());
+        values.add(tvInvoiceNo.getText().toString());
+        values.add(tvInvoiceCate.getText().toString());
+        values.add(tvBank.getText().toString());
+        values.add(tvBankNo.getText().toString());
+        values.add(tvAddress.getText().toString());
+        values.add(tvPhone.getText().toString());
+        values.add(tvMemo.getText().toString());
+        values.add(tvEmail.getText().toString());
+        values.add(tvInvoicePrice.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when something differs from what initViews loaded and the user has not yet agreed to
+     * discard it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mDiscardConfirmed && mInitialValues != null
+                && !mInitialValues.equals(collectInvoiceValues());
+    }
+
+    /**
+     * Asks whether to drop the edits; leave runs only when the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public void onClick(final View v) {
